Links in the handbag page that use a non-web scheme, such as tel:, mailto: or an app link, are pushed into the web view, which cannot open them and shows the error page. Those links should go to the phone's matching app instead, and the page should stay where it is.

Right now `shouldOverrideUrlLoading` treats only URLs containing "nativePay" specially. Every other URL goes through `view.loadUrl(url)`. The web view can render http and https but not schemes like tel: or mailto:. For those, the load fails, `onReceivedError` makes `error_page` visible, and the retry text only reloads the same failing URL. A phone number or mail link on the page therefore turns into a dead error screen instead of opening the dialer or the mail app.

I want to read the URL's scheme with `Uri.parse(url).getScheme()` and compare it case-insensitively against "http" and "https". A URL with any other non-null scheme is handed to the system as an `Intent.ACTION_VIEW` and the method returns true, so the web view keeps the current page. I am not keeping a short list of known schemes like tel: and mailto:, because pages like this probably link to several app schemes that I cannot list in advance. The nativePay check stays first, so native payment links behave exactly as before. A null scheme falls through to the existing `loadUrl` path, so a URL without a scheme is still loaded as it is today.

If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing. The page stays put, which is better than the error page the current code shows. I call `startActivity` through `InputHandbagInfoActivity.this`, which the nativePay branch already passes to `checkLogin`, so the call cannot resolve to anything on `BaseWebClient`. The new code needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. I also need to fix the comment on the else branch, because it now applies only to web URLs.

For a link "tel:10086", the current code calls `view.loadUrl("tel:10086")` and returns false, and the failed load shows `error_page`. With the change, the dialer opens, true is returned, and the handbag page stays visible. For "https://cloud.example/x", the scheme is "https", so it is loaded in the view exactly as now. A test should cover a tel: link, an unhandled custom scheme (no crash, no error page), and an upper-case "HTTP://" link that is still loaded in the view.

@@ -8,7 +8,10 @@
  */
 package com.renvelor.brc.ui.management;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -108,15 +111,26 @@
             // Example: a link whose URL contains "nativePay" returns true, so the web view stays
             // on the current page, and InputHandbagActivity opens only if the login check
             // succeeds.
+            String scheme = Uri.parse(url).getScheme();
             if (url.contains("nativePay")) {
                 boolean isLogin = AppUtils.checkLogin(InputHandbagInfoActivity.this);
                 if (isLogin) {
                     skip(InputHandbagActivity.class);
                 }
                 return true;
+            } else if (scheme != null && !"http".equalsIgnoreCase(scheme)
+                    && !"https".equalsIgnoreCase(scheme)) {
+                // Schemes the web view cannot render (tel:, mailto:, app links) go to the system;
+                // the current page stays, even when no app handles the scheme.
+                try {
+                    InputHandbagInfoActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open this link; keep the page instead of showing the error page.
+                }
+                return true;
             } else {
-                // Other URLs are loaded explicitly into the same view instead of leaving the web
-                // view to an external handler.
+                // Other web URLs are loaded explicitly into the same view instead of leaving the
+                // web view to an external handler.
                 view.loadUrl(url);
                 return false;
             }
